When the system recreates the phone verification screen, for example on rotation or after its process has been reclaimed in the background, the wait before another code can be requested is forgotten. The send button is enabled again at once, even if a code went out seconds ago. The chosen area code can also fall back to its initial value while the typed number stays, so the next request may go to the wrong number. After recreation the screen should show the same area code and continue the remaining wait. A first opening should behave as it does today.

The wait between two codes lives in one place only. When startVerifyCountDown runs, it disables sendCodeBtn, builds a CodeCountDownTimer for 60000 milliseconds with a 1000 millisecond interval, and starts it. The only trace of that wait is the timer object in the countDownTimer field and the disabled state of one button. Both belong to a single activity instance, and onDestroy cancels the timer when that instance goes away.

Android destroys and rebuilds an activity for ordinary reasons: a rotation, a language change, or a process reclaimed while the user is reading the very SMS this screen asks for. The new instance inflates a fresh button, and a view's enabled flag is not part of what the platform saves for it. onCreate finishes by building the PhoneAreaCodeEngine and never looks for an earlier countdown, so the button comes up as the layout defines it, which is presumably enabled.

The area code has a related problem. phoneAreaCodeTextView is a plain TextView, and a TextView keeps its text across recreation only if the layout asks for it with freezesText. An edit field does keep its text. So the phone number probably survives while the area code next to it returns to whatever the layout or the engine puts there. That is worse than losing both, because the form still looks filled in but now describes a different number.

Take a concrete case. A code is sent when the elapsed clock reads 500000, and the device is rotated at 520000. Under the present lines the new instance has a null countDownTimer and a usable send button after 20 of the 60 seconds. With the new lines the end of the wait, 560000, travels in the saved state. The new instance computes 560000 minus 520000, disables the button again and runs a countdown of 40000 milliseconds.

I store the moment the wait ends rather than the time that is left. A remaining time would be correct only at the instant of saving, and the gap between saving and rebuilding can be long when the process was reclaimed. If that same screen comes back at 575000, the subtraction gives minus 15000, the wait is over, and the button stays as inflated. A stored remainder of 40000 would make the user wait again for no reason.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall time, whereas System.currentTimeMillis could lengthen or cut the wait. It does start from zero after a reboot, so I also ignore a remainder larger than the full 60000. That should hardly ever happen, but the check costs one comparison and prevents a button that stays disabled for hours. The comparison with zero covers a screen where no code was ever sent: the end time is then 0, and the remainder is negative.

One alternative is to retain the timer object itself across the configuration change. It holds the old button, so it would keep updating a view of a dead activity, and it would not survive the process going away at all. Another is to declare in the manifest that the activity handles rotation itself. That covers only the listed configuration changes and again does nothing for a reclaimed process. The instance state bundle handles both situations with two small values.

The new instance must also remember the end time, not just use it once. If it only started a timer from the bundle, a second rotation would save 0 and the wait would vanish after all. So restoring writes countDownEndTime first and then resumes from that field. In the example, another rotation at 540000 still finds 560000 and continues with 20000 milliseconds.

Order matters in onCreate. The area code goes back into the view after the PhoneAreaCodeEngine has been constructed, since the engine receives that view and may write a default into it. Restoring earlier would risk being overwritten. What I still have to check is whether the engine keeps its own copy of the selected code; if it does, that copy would need to follow the view. The value sent with a request is read from the text view through getAreaCode, so that part should be right either way.

Starting and resuming should share the code that disables the button and launches the timer, so that the two paths cannot drift apart. startVerifyCountDown then only fixes the end time and asks for the full 60000, which keeps its effect for the presenter the same as now: button disabled first, same length, same interval. The remainder is narrowed to an int after the range check, so it always fits, and the timer's constructor keeps receiving the int arguments it is given today.

Nothing changes for callers. PhoneVerifyPresenter reads the serialized request from the launching intent under KEY_SAVE_AUTH_STATUS, and the two new keys live in the saved state bundle, so they cannot collide with it. On a first opening the bundle is null, the restoring step is skipped, and the screen starts as it does now. Leaving the screen and opening it anew still begins without a wait; that is a separate question, because such an opening has no saved state to draw on.

The null check in onDestroy stays necessary, but the explanation beside it has to widen: the timer now exists either because a code was sent from this instance or because a running wait was resumed in it. Cancelling covers both, since both store the timer in countDownTimer. I would leave the end time alone there, as the state has already been saved whenever the system intends to rebuild the screen.

A test should recreate the activity 20 seconds after startVerifyCountDown and check that the button is disabled and becomes usable again after roughly 40 more seconds, not 60. It should do the same with two recreations in a row, with a recreation after the wait has ended, and with one where no code was sent, where the button must remain usable. A last case selects an area code other than the default, recreates the screen and compares getAreaCode before and after.

@@ -3,11 +3,14 @@
  * are forwarded to PhoneVerifyPresenter, which reads the inputs back through the PhoneVerifyView
  * getters. ButterKnife.bind in onCreate wires the annotated fields and click handlers, and
  * PhoneAreaCodeEngine then uses those bound views. When verification succeeds, the activity
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes. The chosen area code and the running wait before
+ * another code can be requested are kept in the instance state, so both survive a recreation of
+ * the activity by the system.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
      */
     public static final String KEY_SAVE_AUTH_STATUS = "key_save_auth_status";
 
+    // Instance state keys, used only by this screen when the system recreates it.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * How long the send button stays disabled after a code has been sent, and how often the
+     * countdown ticks meanwhile.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.tv_phone_area_code)
     TextView phoneAreaCodeTextView;
     @BindView(R.id.cet_phone_no)
@@ -43,6 +57,11 @@
 
     private PhoneAreaCodeEngine phoneAreaCodeEngine;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if
+     * no code has been sent yet.
+     */
+    private long countDownEndTime;
 
     @OnClick(R.id.tv_next_step)
     public void onClickNextStep() {
@@ -78,6 +97,29 @@
         ButterKnife.bind(this);
         ( (TextView) findViewById(R.id.common_head_title)).setText(R.string.title_add_bank_card);
         phoneAreaCodeEngine = new PhoneAreaCodeEngine(this, phoneAreaCodeTextView, phoneEditText, false);
+        // Restoring comes after the engine is constructed, so that a default area code written by
+        // the engine cannot replace the one the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text by itself, unlike the edit fields.
+        outState.putString(STATE_AREA_CODE, phoneAreaCodeTextView.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState has stored. The end time is also kept in its field, so
+     * that it is saved again if the activity is recreated more than once during one wait.
+     */
+    private void restoreState(Bundle savedState) {
+        phoneAreaCodeTextView.setText(savedState.getString(STATE_AREA_CODE));
+        countDownEndTime = savedState.getLong(STATE_COUNT_DOWN_END);
+        resumeCountDown();
     }
 
     @Override
@@ -105,18 +147,36 @@
 
     @Override
     public void startVerifyCountDown() {
-        sendCodeBtn.setEnabled(false);
-        // 1 * 60 * 1000 evaluates to 60000, which is passed with a 1000 interval and the button.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated, for the time that is left.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // Nothing is left if the wait is over or no code was sent. More than the full length is
+        // only possible if the clock was reset by a reboot, and then the end time means nothing.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        runCountDown((int) remaining);
+    }
+
+    private void runCountDown(int millis) {
         // The button is disabled first, so it cannot start another request until something
         // re-enables it.
-        countDownTimer = new CodeCountDownTimer(1 * 60 * 1000, 1000, sendCodeBtn);
+        sendCodeBtn.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS, sendCodeBtn);
         countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code has been sent, which is why it is checked for null.
+        // The timer exists only after a code has been sent from this instance or a running wait
+        // has been resumed in it, which is why it is checked for null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
